The drift-bottle pick guide dialog keeps its member list only in a plain field. When the system recreates the fragment, for example after rotation or after the process is restored, that field is empty and building the dialog crashes. The listener set by the caller is also gone, so the only button no longer reaches anyone.

The dialog should come back after recreation with the same columns of avatars and nick names, in the same order. Its button should still reach the host screen when that screen can handle it. Nothing should change for the normal first show.

Today `newInstance` keeps the caller's `ArrayList<UserBase>` in the private `users` field and makes the dialog non-cancelable. `onCreateDialog` then loops over `users`. It skips null entries and builds one vertical column per remaining member: an avatar that starts as the default head, a Volley request when a thumbnail URL exists, and a single-line nick name. The columns share the row evenly through weight 1. The button calls `onClickLookListener` if one was set.

The weakness is the field. A `DialogFragment` that is destroyed and recreated by the system goes through its no-argument constructor. It gets back its arguments bundle and the state the base class saves, such as the cancelable flag, but none of its own fields. After a rotation `users` is null. The first thing `onCreateDialog` does with it is `for (UserBase user : users)`, which throws a NullPointerException, and the guide screen crashes. `onClickLookListener` is null as well. Even if the dialog were built, 去看看 would only close it, and because the dialog is non-cancelable the user has no other way forward.

Take a list of three entries: member A with a thumbnail URL, member B whose `getImage()` is null, and one null padding entry. On first show, the present lines give two columns, A with a loading avatar and B with the default head. After a configuration change, the present lines crash at the loop. I want the recreated dialog to show exactly those same two columns, A's avatar loading again and B's default head.

The common fix is to move what the dialog needs into `setArguments`, because arguments are the one thing the framework keeps for a fragment. The obvious version would put the whole list in the bundle with `putSerializable` or `putParcelableArrayList`. That only works if `UserBase` is serializable or parcelable. It probably is not designed for that, and if it is not, saving state would fail at runtime in a place far from this class. The dialog does not need the whole model anyway. It reads only two things per member: the nick name and the thumbnail URL behind `getImage()`. Both are strings, so two parallel `ArrayList<String>` entries under private keys are enough, and `Bundle` handles them with nothing extra.

So `newInstance` now does the filtering that the loop used to do. It walks the list, skips null members, adds each nick name to one list and adds the thumbnail URL, or null when `getImage()` is null, to the other, at the same index. It then stores both lists in a new `Bundle` through `setArguments`. The comment about null padding entries being the logged-out current user moves with that check. For the example, the nick name list is A and B, and the URL list is A's URL and null.

`onCreateDialog` reads both lists back from `getArguments()` and loops by index over the nick names. The avatar condition becomes `!TextUtils.isEmpty(thumbnailUrl)`, which covers both the null stored for a missing image and an empty URL, just as the old two-part check did. The request is made with that string, and the nick text comes from the list. Everything else in the column stays as it is: the default head set first, the same `ImageLoader.getImageListener` call with the default head for loading and error, the colour, single line, end ellipsis and weight.

I read the arguments defensively. If there are no arguments or no nick name list, I use an empty list. If the URL list is missing or shorter, that index gets a null URL. Only a dialog built without `newInstance` can end up there, and it then shows an empty row instead of crashing. Both lists are always written together by `newInstance`, so in practice they have the same length.

For the listener I do not want to change how the caller works. The activity still calls `setOnClickLookListener` with an anonymous listener, and that listener is used first when present. When the field is null, which is what recreation leaves, the button now falls back to the host activity if it implements `OnClickLookListener`. That is the usual way for a dialog fragment to reach its host after recreation, and it needs no new API. An activity that does not implement the interface sees the old behaviour: the button just closes the dialog. I keep that comment, reworded to "without any listener". `getActivity()` is checked with `instanceof`, so a detached fragment, where it is null, simply calls nobody.

Other ways to fix this are worse. I could check `users` for null in `onCreateDialog` and dismiss. That would avoid the crash but would silently drop a dialog that the user cannot leave otherwise, and the guide would lose its step. I could save `users` in `onSaveInstanceState`, but that needs the same serializable model as the arguments route and adds more code for no gain. Retaining the fragment instance does not help with process death, and it ties the dialog to the activity in a way the rest of the class does not.

Callers mostly see nothing change. `newInstance(listBottleUser)`, `setOnClickLookListener` and `showDialog(getSupportFragmentManager(), this)` keep their signatures and meaning, and the first show builds the same row. One small difference is that the member data is now copied when `newInstance` runs, not read when the dialog is built. Changes the caller makes to the list after `newInstance` would no longer appear. The activity shows the dialog right after creating it, so this should not matter there. A null list now fails inside `newInstance` rather than during `onCreateDialog`. It was a programming error before and still is, and I do not add a guard that would hide it. The class header comment says `newInstance` "stores the list", which stops being true, so I rewrite it to say that newInstance copies each member's nick name and thumbnail URL into the arguments.

Nothing that a server or saved data depends on changes. The argument keys are private to this class and exist only inside the fragment's saved state. The `UserBase` import stays because `newInstance` still takes that type. `Bundle` and `ArrayList` are already imported, so no imports change.

A test should pin down recreation. Show the dialog from the guide activity with a list like the example, recreate the activity, and check that the dialog is still there, does not throw, and still has two columns with nick names A and B in order. Another case should check that a list with a null entry gives one column fewer than its size. If a test host activity implements the interface, clicking the button after recreation should reach it. The existing activity test, which finds the dialog and clicks it, should pass unchanged, since its first show and its anonymous listener behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked-up members as a row of columns, each an avatar above a nick name, in an
- * AlertDialog whose single button calls the listener. newInstance stores the list and makes the
- * dialog non-cancelable, and showDialog adds it under the class's simple name unless the activity
- * is finishing. Each avatar starts as the default head and is replaced when Volley's image loader
+ * AlertDialog whose single button calls the listener. newInstance copies each member's nick name and
+ * thumbnail URL into the arguments, so a recreated dialog shows the same row, and makes the dialog
+ * non-cancelable; showDialog adds it under the class's simple name unless the activity is
+ * finishing. Each avatar starts as the default head and is replaced when Volley's image loader
  * brings the thumbnail.
  */
 package com.app.widget.dialog;
@@ -33,10 +34,12 @@
 public class BottlePickGuideDialog extends DialogFragment {
 
     /**
-     * The list is held only in this field, and onCreateDialog reads it, so it must be passed to
-     * newInstance before the dialog is shown.
+     * Argument keys for the nick names and thumbnail URLs of the shown members, one entry per
+     * column and in the same order. They live in the arguments because a fragment recreated by the
+     * system keeps its arguments but not its fields.
      */
-    private ArrayList<UserBase> users;
+    private static final String ARG_NICK_NAMES = "nick_names";
+    private static final String ARG_THUMBNAIL_URLS = "thumbnail_urls";
     private OnClickLookListener onClickLookListener;
 
     public interface OnClickLookListener {
@@ -45,7 +48,22 @@
 
     public static BottlePickGuideDialog newInstance(ArrayList<UserBase> users) {
         BottlePickGuideDialog dialog = new BottlePickGuideDialog();
-        dialog.users = users;
+        ArrayList<String> nickNames = new ArrayList<String>();
+        ArrayList<String> thumbnailUrls = new ArrayList<String>();
+        for (UserBase user : users) {
+            // The padding entries are the current user, who is null when nobody is logged in, so
+            // null entries add no column.
+            if (user == null) {
+                continue;
+            }
+            nickNames.add(user.getNickName());
+            // A null or empty URL keeps the default head for that column.
+            thumbnailUrls.add(user.getImage() != null ? user.getImage().getThumbnailUrl() : null);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_NICK_NAMES, nickNames);
+        args.putStringArrayList(ARG_THUMBNAIL_URLS, thumbnailUrls);
+        dialog.setArguments(args);
         // The guide screen blocks back, so the dialog must be left through its button.
         dialog.setCancelable(false);
         return dialog;
@@ -71,13 +89,16 @@
         int padding = DensityUtil.dip2px(10);
         row.setPadding(padding, padding, padding, padding);
         int avatarSize = DensityUtil.dip2px(60);
-        // Every non-null member becomes one column and null entries add nothing, so three members
-        // and one null give three columns.
-        for (UserBase user : users) {
-            // The padding entries are the current user, who is null when nobody is logged in.
-            if (user == null) {
-                continue;
-            }
+        Bundle args = getArguments();
+        ArrayList<String> nickNames = args != null ? args.getStringArrayList(ARG_NICK_NAMES) : null;
+        ArrayList<String> thumbnailUrls = args != null ? args.getStringArrayList(ARG_THUMBNAIL_URLS) : null;
+        if (nickNames == null) {
+            nickNames = new ArrayList<String>();
+        }
+        // newInstance already dropped the null members, so every entry becomes one column: three
+        // members and one null give three columns.
+        for (int i = 0; i < nickNames.size(); i++) {
+            String thumbnailUrl = thumbnailUrls != null && i < thumbnailUrls.size() ? thumbnailUrls.get(i) : null;
             LinearLayout item = new LinearLayout(getActivity());
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -86,14 +107,14 @@
             // The default head shows at once and stays if the member has no thumbnail URL.
             avatar.setImageResource(R.drawable.default_head);
             item.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
-            if (user.getImage() != null && !TextUtils.isEmpty(user.getImage().getThumbnailUrl())) {
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
                 // getImageListener shows the default head while loading and again if the request
                 // fails, and puts the bitmap on the avatar when it arrives.
-                YYApplication.getInstance().getImageLoader().get(user.getImage().getThumbnailUrl(),
+                YYApplication.getInstance().getImageLoader().get(thumbnailUrl,
                         ImageLoader.getImageListener(avatar, R.drawable.default_head, R.drawable.default_head));
             }
             TextView nick = new TextView(getActivity());
-            nick.setText(user.getNickName());
+            nick.setText(nickNames.get(i));
             nick.setTextColor(Color.parseColor("#333333"));
             nick.setSingleLine(true);
             nick.setEllipsize(TextUtils.TruncateAt.END);
@@ -111,9 +132,15 @@
                 .setPositiveButton("去看看", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onClickLookListener != null) {
-                            // Without a listener, the button only closes the dialog.
-                            onClickLookListener.clickLook();
+                        OnClickLookListener listener = onClickLookListener;
+                        if (listener == null && getActivity() instanceof OnClickLookListener) {
+                            // A recreated dialog has lost the listener set by the caller, so a host
+                            // activity that implements the interface answers instead.
+                            listener = (OnClickLookListener) getActivity();
+                        }
+                        if (listener != null) {
+                            // Without any listener, the button only closes the dialog.
+                            listener.clickLook();
                         }
                     }
                 })
